Toggling the "allow calling on lock screen" checkbox is expensive for what it does. Every tick rewrites the preferences file straight away, even when the user only flips it back and forth. Every tick also queues another toast. A few quick taps therefore leave a pile of disk writes that the activity may wait on when it stops, plus a long run of stale messages that keep appearing after the user has moved on. The setting should be written once, with its final value, before the screen goes to the background, and nothing at all when the net value has not changed. Messages shown on this screen should replace each other instead of queueing.

Today the checkbox listener in onCreate does three things on every change. It opens a SharedPreferences editor, puts the new boolean under KEY_ALLOW_CALLING_ON_LOCK_SCREEN and calls apply(). It logs the change through LogUtils. It creates a fresh Toast with Toast.makeText(PermissionActivity.this, ...) and shows it. The listener runs on every tap of the checkbox, so it is the hot path, and everything in it is paid once per tap.

The cost of apply() is higher than it looks. The in-memory map is updated immediately. Each call also schedules an asynchronous rewrite of the whole preferences file, and the framework waits for outstanding apply() writes when an activity stops. Suppose the user starts from false and taps five times in a row. The current code schedules five full-file writes, with values true, false, true, false, true. Only the last write matters, and the screen's stop may block until all of them finish. With four taps the net value is false again, the same as the stored one, yet four writes are still queued.

The toast side has the same shape. Each tap builds a new LENGTH_SHORT toast, and toasts queue behind one another. Five taps produce five messages that play one after another, for several seconds after the user stopped tapping. They also alternate between "enabled" and "disabled", which says nothing about the current state. The same applies to showToast, which builds a new LENGTH_LONG toast every time. Tapping the overlay option repeatedly once permission is granted stacks "Permission already granted" messages.

For the preference, I keep the checkbox as the source of truth while the screen is open, and I write once when the screen pauses. A new field, persistedAllowCallingOnLockScreen, remembers the value last read from or written to the file. onCreate seeds it with isAllowCallingOnLockScreenEnabled, right where that value is read. A new onPause override calls a small helper. The helper compares checkboxAllowCallingOnLockScreen.isChecked() with the remembered value. If they match it returns without touching the editor. If they differ it puts the boolean with the same key, calls apply(), and updates the field. The five-tap example then costs one write of true at pause. The four-tap example costs none.

I considered keeping the write in the listener and only skipping it when the value equals the persisted one. A listener fires only on a real change, so that check almost never skips anything; a burst still writes on every tap. I also considered debouncing with a Handler and a delay. That adds a timer, a cancellation path and a window where the screen can pause with a write still pending, which onPause would have to flush anyway. Writing in onPause covers every way of leaving the screen with one mechanism. That includes Back, Home, rotation, the screen locking, and starting the overlay or app-settings pages from this screen. onPause is guaranteed to run before the activity can be killed, so no value is lost.

The header comment promises that a change on either screen shows up on the other the next time it loads. That still holds. When the user returns to HomeActivity, which opens this screen with startActivity, this activity pauses before the home screen resumes. The apply() therefore happens first, and the in-memory map HomeActivity reads already holds the new value. The comment about the listener saving "at once, so this screen has no separate save step" becomes false, so I rewrite it. The new comment says the value stays on the checkbox and is written when the screen pauses. There is still no separate save step the user must take.

One trade-off needs stating. While this screen is in the foreground, other code in the app reading the same key sees the old value until the screen pauses. Probably the only consumer is the call-handling code, which matters when the device is locked. Locking the device pauses the activity, so the value is flushed before it can matter. I think that window is acceptable, but I should check that nothing reads the key from a long-lived component while this screen is visible.

For the toasts, I add a nullable field holding the toast currently shown. I route every message through a showToast overload that takes a duration. It cancels the previous toast, creates the new one, stores it and shows it. The existing one-argument showToast forwards with Toast.LENGTH_LONG, so its callers in the overlay click handler and in onActivityResult keep their duration and text. The checkbox listener calls the overload with Toast.LENGTH_SHORT and the identical "Allow calling on lock screen: enabled/disabled" string. Five quick taps now leave one visible message, the one for the final state.

I deliberately do not cancel the current toast in onPause. onActivityResult shows "Kindly grant permission to display/pop up the app over others" and then immediately calls openAppSettings, which pauses this activity. Cancelling on pause would hide that message before it is read.

The log line in the listener stays exactly as it is, once per change and with the same text. Moving or merging it would change what ends up in the log file.

While I am in onCreate I also drop the second getSharedPreferences(PREFS_NAME, MODE_PRIVATE) call next to the checkbox setup. The field was already assigned a few lines earlier with the same arguments, so the second lookup is pure repetition on screen start. The first assignment stays, and its comment about PREFS_NAME stays accurate.

On edge cases: the restored value is set with setChecked before the listener is attached, as the existing comment says. Loading the screen therefore triggers neither a toast nor a pending write, and at the first onPause the checked state equals the persisted field, so nothing is written. On rotation the old instance pauses and flushes the user's choice. The new instance then reads that choice from the preferences, so the two agree. If the framework's view-state restore later calls setChecked, the value is unchanged, so the listener does not fire, as today. The flush then sees equal values and skips the write.

The helper only calls isChecked, edit, putBoolean and apply, on types already imported in this file, so nothing new needs importing. @Nullable is already imported for onActivityResult and Toast is already imported.

A test should pin down four things. Toggling an even number of times and then pausing leaves the stored value untouched. Toggling an odd number of times stores the flipped value exactly once at pause, not before. Reading the preference from another component after the user returns to HomeActivity gives the new value. Showing a second message on this screen cancels the first, so only one toast is pending at a time.

@@ -35,6 +35,17 @@
     private CheckBox checkboxAllowCallingOnLockScreen;
     private SharedPreferences sharedPreferences;
     /**
+     * Value last read from or written to the preferences file. The checkbox state is written on
+     * pause only when it differs from this, so a burst of toggles costs at most one write.
+     */
+    private boolean persistedAllowCallingOnLockScreen;
+    /**
+     * Toast currently shown by this screen; it is cancelled before the next one is shown so quick
+     * repeated actions do not queue a backlog of stale messages.
+     */
+    @Nullable
+    private Toast currentToast;
+    /**
      * Must stay equal to HomeActivity's key so both screens share one setting.
      */
     private static final String KEY_ALLOW_CALLING_ON_LOCK_SCREEN = "allow_calling_on_lock_screen";
@@ -73,22 +84,42 @@
 
         // Setup for checkbox option
         checkboxAllowCallingOnLockScreen = findViewById(R.id.checkbox_allow_calling_on_lock_screen);
-        sharedPreferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         boolean isAllowCallingOnLockScreenEnabled = sharedPreferences.getBoolean(KEY_ALLOW_CALLING_ON_LOCK_SCREEN, false);
+        persistedAllowCallingOnLockScreen = isAllowCallingOnLockScreenEnabled;
         // The stored value is restored before the listener is attached, so loading the screen
         // neither writes the preference again nor shows a toast.
         checkboxAllowCallingOnLockScreen.setChecked(isAllowCallingOnLockScreenEnabled);
 
-        // Runs on every change made by the user and saves it at once, so this screen has no
-        // separate save step.
+        // Runs on every change made by the user. The value stays on the checkbox and is written
+        // when the screen pauses (see onPause), so this screen still has no separate save step but
+        // a burst of toggles does not rewrite the preferences file each time.
         checkboxAllowCallingOnLockScreen.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putBoolean(KEY_ALLOW_CALLING_ON_LOCK_SCREEN, isChecked);
-            editor.apply();
-
             LogUtils.logEvent(TAG, FileLogger.INFO, "Allow calling on lock screen setting changed: " + isChecked);
-            Toast.makeText(PermissionActivity.this, "Allow calling on lock screen: " + (isChecked ? "enabled" : "disabled"), Toast.LENGTH_SHORT).show();
+            showToast("Allow calling on lock screen: " + (isChecked ? "enabled" : "disabled"), Toast.LENGTH_SHORT);
         });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // onPause always runs before another screen resumes or the process can be killed, so the
+        // setting is on record before HomeActivity loads it again.
+        persistAllowCallingOnLockScreen();
+    }
+
+    /**
+     * Writes the checkbox state to the preferences only when it differs from the value last
+     * stored, so toggling back to the original value costs no write at all.
+     */
+    private void persistAllowCallingOnLockScreen() {
+        boolean isChecked = checkboxAllowCallingOnLockScreen.isChecked();
+        if (isChecked == persistedAllowCallingOnLockScreen) {
+            return;
+        }
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putBoolean(KEY_ALLOW_CALLING_ON_LOCK_SCREEN, isChecked);
+        editor.apply();
+        persistedAllowCallingOnLockScreen = isChecked;
     }
 
     private void openAppSettings() {
@@ -101,7 +132,20 @@
     }
 
     private void showToast(String message) {
-        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        showToast(message, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Replaces any toast this screen is still showing instead of queueing behind it. The current
+     * toast is deliberately not cancelled on pause, so a message shown just before leaving for
+     * another settings page stays readable.
+     */
+    private void showToast(String message, int duration) {
+        if (currentToast != null) {
+            currentToast.cancel();
+        }
+        currentToast = Toast.makeText(this, message, duration);
+        currentToast.show();
     }
 
     private boolean isMIUI() {
